The traffic icon picked for a broadcast that mentions 汇入 often shows the wrong side. Today the right-merge icon is chosen whenever 右 appears anywhere in the text and the left-merge icon whenever 左 does. Text like 左转后右侧汇入 therefore shows a left merge. A side word that belongs to another phrase, such as the 右 in 右侧车道变窄, also turns an unrelated 汇入 into a merge icon. The side of a merge should come from the direction word that actually goes with 汇入. Drivers rely on this icon on the HUD, so a wrong side is misleading.

The traffic icon comes from getTrafficIconWithString, which runs a fixed sequence of keyword checks on the broadcast text. Each check that matches overwrites result, so the last match wins. The two merge checks sit between the narrowing checks and the road-works check. The first sets 15 when the text contains 右 and 汇入. The second sets 16 when it contains 左 and 汇入. The comment above them admits that they test the direction character anywhere in the text.

That is the weakness. 右 and 左 are single characters that show up in many phrases having nothing to do with the merge: turning instructions, narrowing warnings, lane hints. The code never checks that the side character goes with 汇入. It only checks that both are somewhere in the string. Whenever both side characters appear, the left check runs second and always wins, whatever the text says about the merge.

Take 左转后右侧汇入. No earlier check matches, so result is still -1. The first merge check sees 右 and 汇入 and sets 15. The second sees 左 and 汇入 and sets 16. None of the later checks match, so the function returns 16. The broadcast describes a merge from the right, but the device gets the left-merge icon.

The second failure mode is subtler. In 右侧车道变窄，注意汇入车辆, the narrowing check for 车道变窄 sets 12 and the right-narrowing check sets 13. Then the merge check finds 右 and 汇入 and sets 15. The text only says to watch for merging traffic and names no side for it, yet the narrowing icon is replaced by a right-merge icon. The 右 belongs to the first clause and describes the narrowing.

So the side of a merge has to come from the direction word that belongs to 汇入. In Chinese broadcast phrasing the side comes before the verb: 右侧汇入, 从左方汇入, 左侧有车辆汇入. The natural rule is to take the nearest 右 or 左 that stands before 汇入 and to stop looking at a clause boundary. A comma, full stop, semicolon and similar marks end a clause, in both full-width and ASCII form, as does a line break. Within one clause, whichever side character is closer to 汇入 decides. If the clause holds no side character, the merge says nothing about a side and should not touch result.

I considered smaller fixes that the code itself suggests. One is to test fixed phrases such as 右侧汇入 and 左侧汇入, the way the narrowing checks list fixed phrases. That would miss 右方汇入, 从右汇入 and 右侧有车辆汇入, and each new phrasing would need another literal. Another is to swap the order of the two checks or to skip the left check when the right one matched. That only moves the bias from left to right and does nothing for a side word in another clause. Looking at position relative to 汇入 handles all of these with one rule.

The search goes into a private helper next to getTrafficIconWithString, with a small helper that finds where the clause containing a given position starts. Both take the broadcast text as it is. The helper walks every occurrence of 汇入 with indexOf. For each occurrence it finds the clause start by scanning backwards for a separator from a private constant string. It then uses lastIndexOf for 右 and for 左 from the position of 汇入. lastIndexOf searches backwards, so each gives the nearest occurrence before the verb, or -1. A side only counts if its index is at or after the clause start and greater than the other side's index. 15 is returned for right and 16 for left.

When the text holds several merges, the last occurrence that has a side in its clause sets the value. This keeps the function's existing rule that later matches win, and it stays consistent with the Javadoc sentence that the last matching keyword wins.

In getTrafficIconWithString the two merge checks give way to one call of the helper. result is overwritten only when the helper returns something other than -1. The call stays at the same point in the sequence, after the narrowing checks and before road works, rockfall, congestion, accident blackspot and steep descent. Every precedence relation with the other keywords is therefore unchanged. Text with 汇入 and 堵 still ends at 19, and 下陡坡 still overrides everything. The comment above the old checks describes exactly the behaviour being removed, so it gets rewritten to state the new rule with an example. The Javadoc gains a sentence on how a merge side is chosen, because callers will notice that difference.

Under the new lines, 左转后右侧汇入 has no separator, so the clause starts at index 0. 汇 sits at index 5, the nearest 右 is at 3 and the nearest 左 at 0. Right is nearer, so the helper returns 15, and no later check matches, so the function returns 15. For 右侧车道变窄，注意汇入车辆, the clause containing 汇入 starts just after the full-width comma. The only 右 lies before that comma, so the helper returns -1 and result stays 13 from the right-narrowing check. For 左侧车道变窄，右侧汇入, the present code goes 12, 14, 15, 16 and returns 16. The new code goes 12, 14, then 15 from the second clause, and returns 15.

Edge cases. A text with 汇入 and no side word anywhere returned -1 from these checks before and still leaves result alone. 汇入 at index 0 gives a backwards scan over nothing, a clause start of 0 and lastIndexOf results of -1, so nothing is set. A side character after 汇入, as in 汇入右侧车道, is not counted. That is a change: the old code would have set 15 there. It is still the right call, because there 右 describes where traffic goes, not where it comes from. Null text still throws NullPointerException at the first contains call, before the helper is reached, as the Javadoc says. The helper continues its search at index + 2 past each occurrence, so the loop always ends.

Nothing else in the class changes. gaodeIconToDeviceIcon, getViceCustomImgCode and getLaneData are untouched, so the lane-array expectation for {0, 1, 3, 5, 21, 2} still holds exactly. HUDClient passes the voice traffic text straight into getTrafficIconWithString and returns the value. Its signature and the meaning of 15 and 16 stay the same, so only the icon it receives for merge broadcasts changes, in the cases above.

A test should pin down the three examples: 左转后右侧汇入 gives 15, 右侧车道变窄，注意汇入车辆 gives 13, and 左侧车道变窄，右侧汇入 gives 15. It should also cover 左侧有车辆汇入 giving 16, a bare 前方车辆汇入 giving -1, and that 右侧汇入，前方拥堵 still gives 19, so precedence with later keywords stays as it was.

@@ -181,7 +181,8 @@
     /**
      * The checks run in sequence, and each match overwrites result, so the last matching keyword
      * wins. For example, text containing both 车道合并 and 堵 returns 19, not 10. Text that matches no
-     * keyword returns -1, and null text throws NullPointerException.
+     * keyword returns -1, and null text throws NullPointerException. For a merge, 汇入 gives 15 or
+     * 16 only when 右 or 左 stands before it in the same clause, and the nearer of the two decides.
      */
     public static int getTrafficIconWithString(String broadcastText) {
         int result = -1;
@@ -201,13 +202,11 @@
         if (broadcastText.contains("左边变窄") || broadcastText.contains("左侧车道变窄")) {
             result = 14;
         }
-        // These two checks test 右 or 左 anywhere in the text, so text containing 汇入 together with
-        // both characters ends at 16.
-        if (broadcastText.contains("右") && broadcastText.contains("汇入")) {
-            result = 15;
-        }
-        if (broadcastText.contains("左") && broadcastText.contains("汇入")) {
-            result = 16;
+        // The side of a merge is the 右 or 左 closest before 汇入 within the same clause, so text
+        // such as 左转后右侧汇入 gives 15 and a side word in another clause is not counted.
+        int mergeIcon = getMergeIconWithString(broadcastText);
+        if (mergeIcon != -1) {
+            result = mergeIcon;
         }
         if (broadcastText.contains("道路施工")) {
             result = 17;
@@ -227,4 +226,42 @@
         }
         return result;
     }
+
+    // Characters that end a clause in broadcast text.
+    private static final String CLAUSE_SEPARATORS = "，。；、！？,.;!?\n";
+
+    /**
+     * Returns 15 when the 右 or 左 nearest before an occurrence of 汇入 in the same clause is 右,
+     * 16 when it is 左, and -1 when no occurrence has a side word in its clause. With several
+     * occurrences the last one that has a side wins, in line with the rest of the matching.
+     */
+    private static int getMergeIconWithString(String broadcastText) {
+        int result = -1;
+        int index = broadcastText.indexOf("汇入");
+        while (index >= 0) {
+            int start = getClauseStart(broadcastText, index);
+            int right = broadcastText.lastIndexOf('右', index);
+            int left = broadcastText.lastIndexOf('左', index);
+            if (right >= start && right > left) {
+                result = 15;
+            } else if (left >= start && left > right) {
+                result = 16;
+            }
+            index = broadcastText.indexOf("汇入", index + 2);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index of the first character of the clause that contains position end, that is
+     * the index just after the nearest separator before end, or 0 when there is none.
+     */
+    private static int getClauseStart(String text, int end) {
+        for (int i = end - 1; i >= 0; i--) {
+            if (CLAUSE_SEPARATORS.indexOf(text.charAt(i)) >= 0) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
